CircleProgressView repeats itself in ways that make it awkward to adjust. The constructor configures three paints with the same anti-alias and fill settings, and the top paint begins as a copy of the edge paint only to have everything it copied set again. The maximum progress and the edge width are bare numbers, each written in several places that have to agree. Please simplify this so that the shared paint setup and each of those values is stated once. Drawing, clamping and the public API must stay exactly as they are for existing callers.

The constructor does one job three times. edgePaint, bottomPaint and topPaint each get setAntiAlias(true) and setStyle(Paint.Style.FILL), and further down each gets a colour looked up through context.getResources().getColor. The only real difference between the three is the colour resource. Anyone who wants to change how the view paints, say by turning on dithering, has to do it three times and notice if one is missed.

The topPaint case is the most misleading. It is built with new Paint(edgePaint), which suggests that it inherits something from the edge, and a comment has to explain that its colour is replaced later. At that point edgePaint carries only the anti-alias flag and the fill style, and both are set again on topPaint straight afterwards. So the copy contributes nothing that a plain new Paint() would lack. Once topPaint is built the same way as the others, the comment has nothing left to explain.

The three fields also start out differently: edgePaint is created at its declaration, while the other two are created in the constructor body. I want one small helper, createFillPaint, that takes the context and a colour resource id and returns a finished paint. Each field then gets a single assignment, and the constructor reads as a list of which paint uses which colour. Since each paint is assigned once and never replaced, the fields can be final. A loop over an array of paints would also remove the repetition, but it would cost the names that onDraw relies on for readability, so I prefer the helper.

The helper can be static because everything it needs arrives as a parameter. That also keeps it from reading a half-initialised field while the constructor is still running. The colour lookup stays the same getColor call on the same resources, so the resolved colours do not change. I leave that call alone, since moving to a different lookup would be a separate decision with its own compatibility questions.

The second kind of repetition is numeric. The upper limit of 100 appears twice in the clamp in setProgress and again as the divisor in onDraw. These are the same fact: the largest value the setter accepts has to be the value that sweeps the whole circle. If someone changed the limit but not the divisor, a full value would no longer draw a full pie. A MAX_PROGRESS constant used by both ties them together. I keep the divisor as a float through a cast, because an int divided by an int would drop the fraction and leave the wedge empty for everything below the maximum.

With the limit named, the clamp itself can shrink. The present branches overwrite the inProgress parameter and then copy it into the field. Math.max(0, Math.min(inProgress, MAX_PROGRESS)) says the same in one expression and leaves the parameter untouched. For 150, the present code takes the second branch and stores 100; the new expression takes the minimum of 150 and 100, then the maximum with 0, and also stores 100. For -5 the first branch stores 0 today, and the new expression gives -5 from the minimum and 0 from the maximum. The boundaries 0 and 100 pass through unchanged either way, and invalidate() still follows every call.

The edge width has the same problem on a smaller scale. In onSizeChanged the 2 is written four times in one call, twice as an offset from the origin and twice subtracted from the size. What is meant is that the inner oval is the outer one pulled in on every side, and RectF can say exactly that: copy outerBounds, then call inset with an EDGE_WIDTH constant. For a 300 by 200 view the present call gives 2, 2, 298, 198. Copying 0, 0, 300, 200 and insetting by 2 gives the same four numbers.

Very small views deserve a check, because that is where a rewritten rectangle could drift. With a width of 3, the present code sets left to 2 and right to 1. inset only adds to the left and subtracts from the right without correcting the order, so it yields the same inverted pair. That matters because I want to preserve even the degenerate result rather than quietly alter what gets drawn. For the same reason I leave the drawArc calls alone instead of replacing the full sweeps with drawOval, which might treat such a rectangle differently.

In onDraw, progress 25 gives 25 / 100f, which is 0.25, and a sweep of 90 degrees. Dividing by MAX_PROGRESS cast to float is the same division and gives the same 90. I keep the order of operations as it is rather than multiplying by 360 first, so that values without an exact float form cannot round differently. The comments that mention 2 pixels should refer to the constant instead, otherwise they would become wrong the first time someone changes the width.

For callers nothing changes: setProgress keeps its signature, and MyFavItemView, which casts its own progress to int before passing it in, gets the same result as today. The constructor signatures stay too, so creating the view from a layout should be unaffected. A test worth having would draw the view into a bitmap at progress 0, 25 and 100, plus -5 and 150, and compare sampled pixels in the edge band, the background and the wedge. The out-of-range images should match those for 0 and 100, which pins down both the clamp and its agreement with the full sweep.

@@ -1,6 +1,6 @@
 /*
  * Draws a clamped 0 to 100 progress value as a filled pie. onSizeChanged sizes an outer oval to
- * the whole view and an inner oval inset by 2 pixels, which onDraw fills as a ring edge and a
+ * the whole view and an inner oval inset by EDGE_WIDTH, which onDraw fills as a ring edge and a
  * background disc. It then draws the progress wedge on top, starting at 12 o'clock. setProgress
  * stores the value and invalidates, so each change triggers a redraw.
  */
@@ -20,12 +20,17 @@
  */
 public class CircleProgressView extends View {
 
-    private RectF outerBounds = new RectF(0, 0, 0, 0);
-    private RectF innerBounds = new RectF(0, 0, 0, 0);
+    // The largest value setProgress stores, and the one onDraw shows as a full circle.
+    private static final int MAX_PROGRESS = 100;
+    // Width in pixels of the ring edge left uncovered around innerBounds.
+    private static final int EDGE_WIDTH = 2;
 
-    private Paint edgePaint = new Paint();
-    private Paint bottomPaint;
-    private Paint topPaint;
+    private final RectF outerBounds = new RectF();
+    private final RectF innerBounds = new RectF();
+
+    private final Paint edgePaint;
+    private final Paint bottomPaint;
+    private final Paint topPaint;
 
     private int progress;
 
@@ -39,30 +44,23 @@
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        edgePaint.setAntiAlias(true);
-        edgePaint.setStyle(Paint.Style.FILL);
-        bottomPaint = new Paint();
-        bottomPaint.setAntiAlias(true);
-        bottomPaint.setStyle(Paint.Style.FILL);
-        // topPaint starts as a copy of edgePaint, but its color is replaced below.
-        topPaint = new Paint(edgePaint);
-        topPaint.setAntiAlias(true);
-        topPaint.setStyle(Paint.Style.FILL);
+        edgePaint = createFillPaint(context, R.color.circle_progress_edge);
+        bottomPaint = createFillPaint(context, R.color.circle_progress_bottom);
+        topPaint = createFillPaint(context, R.color.circle_progress_top);
+    }
 
-        edgePaint.setColor(context.getResources().getColor(R.color.circle_progress_edge));
-        bottomPaint.setColor(context.getResources().getColor(R.color.circle_progress_bottom));
-        topPaint.setColor(context.getResources().getColor(R.color.circle_progress_top));
+    // The three paints differ only in color, so the shared settings live here.
+    private static Paint createFillPaint(Context context, int colorResId) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(context.getResources().getColor(colorResId));
+        return paint;
     }
 
     public final void setProgress(int inProgress) {
         // Out-of-range values are clamped, e.g. 150 becomes 100 and -5 becomes 0.
-        if (inProgress < 0) {
-            inProgress = 0;
-        } else if (inProgress > 100) {
-            inProgress = 100;
-        }
-
-        progress = inProgress;
+        progress = Math.max(0, Math.min(inProgress, MAX_PROGRESS));
 
         invalidate();
     }
@@ -71,9 +69,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         outerBounds.set(0, 0, w, h);
-        // The 2-pixel inset leaves a 2-pixel band of edgePaint around the inner ovals; a
+        // The inset leaves a band of edgePaint, EDGE_WIDTH wide, around the inner ovals; a
         // non-square view draws ellipses instead of circles.
-        innerBounds.set(2, 2, w - 2, h - 2);
+        innerBounds.set(outerBounds);
+        innerBounds.inset(EDGE_WIDTH, EDGE_WIDTH);
     }
 
     @Override
@@ -84,7 +83,7 @@
         canvas.drawArc(innerBounds, 0, 360, true, bottomPaint);
 
         // Float division keeps fractions, e.g. progress 25 gives 90 degrees, a quarter wedge.
-        float angle = 360 * (progress / 100f);
+        float angle = 360 * (progress / (float) MAX_PROGRESS);
         // Starting at -90 puts the wedge's origin at the top, and it sweeps clockwise; useCenter
         // true closes it into a pie slice.
         canvas.drawArc(innerBounds, -90, angle, true, topPaint);
